When GetExamResExa, GetProgress or GetAppointmentChildList fails because the phone is offline or the request times out, the user is told that no order or no matching information was found. That is wrong: nothing was looked up, and a learner may believe a booking is gone. These three calls should report a timeout as a timeout and any other connection failure as a network problem, each with a hint to try again. Other unexpected failures should keep today's wording, and onFail should still receive the same two-entry list, with the message in both entries.

The three handlers share a weakness in the catch branch of onError. Any throwable that is not an ErrorResponse ends up there, and the branch puts one fixed sentence into the list twice before calling callback.onFail(list). In GetExamResExa that sentence is "未查询到您的订单信息。", in GetProgress it is "无符合条件的信息！", and in GetAppointmentChildList it is "没有查询到预约订单！". All three claim that a lookup took place and found nothing.

The cause is that the branch never looks at e. The existing comments admit as much: they say that a plain network error, or a timeout, is shown with the not-found wording. For a lookup this is worse than a vague message, because the user gets a definite answer to a question that the server may never have received. Someone in a tunnel could conclude that their appointment has disappeared and book a second one.

The information needed to do better is already at hand. The throwable passed to onError is still in scope inside the catch, and its type tells a transport failure from anything else. Connection problems in the Java networking classes are IOExceptions: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused, and SocketTimeoutException when the other side is too slow. I can therefore choose the text by type, without a connectivity check and without touching the request itself.

I put that choice in one private function, lookupFailText, which takes the throwable and the caller's own not-found sentence. The alternative is to repeat a when expression in each of the three handlers, but then the two network sentences would exist three times and could drift apart. Passing the not-found sentence in as an argument keeps each method's wording at the place where it is used, and the function only decides whether that wording is justified.

The order of the tests matters. SocketTimeoutException is a subclass of IOException, so it has to come first; otherwise every timeout would get the general connection text. I keep the two cases apart because they call for different actions. After a timeout a simple retry is reasonable, while an unknown host or a refused connection is a reason to look at the network first.

Take GetProgress with a SocketTimeoutException. Today onFail receives "无符合条件的信息！" in both entries. With the new branch it receives "网络连接超时，请重试。" in both. Take GetAppointmentChildList with an UnknownHostException: today both entries are "没有查询到预约订单！", and afterwards both are "网络连接失败，请检查网络后重试。". An IllegalStateException in GetExamResExa matches neither type, so both entries remain "未查询到您的订单信息。", exactly as now.

I keep the shape of the list on purpose. It still has two entries with the same message in each, so a receiver that reads either index gets the text. It is tempting to put a numeric code at index 0 now that the kinds of failure are told apart, but that would change what the presenters receive for no benefit to this task. The interface and the callback types also stay untouched, so the presenters that create a fragment4ModeinterfaceImpl, such as caltimeorderPresenter, go on compiling and calling it as before.

There is a borderline case in testing for IOException as a whole. A response body that breaks off halfway, or that a parser rejects with an IOException of its own, would also be reported as a connection failure. I accept that, because no usable answer arrived in that case either, and a hint to retry is closer to the truth than saying that no order exists. Listing individual subclasses would be stricter, but it would easily miss dropped connections and TLS failures, which would then fall back to the misleading sentence.

Two things outside these handlers still have to be checked. The first is that RetrofitManager lets transport exceptions through unwrapped; if it wraps them in something that is not an IOException, the old sentence would still appear. It probably does not, since the present comments already speak of network errors and timeouts arriving here. The second is whether any presenter or view compares the message with one of the three not-found sentences, for instance to show an empty screen. Such a comparison would no longer match for network failures, which is the right outcome, but the screen should then show the message it is given.

A test should drive each of the three calls with a SocketTimeoutException, another IOException such as UnknownHostException, and a throwable that is neither. For each it should assert that onFail is called once, that the list has exactly two equal entries, and that the text is the expected one. The timeout case deserves its own assertion, because it is the one that breaks silently if someone later swaps the order of the two type tests. The comments in the three branches also need new wording, since they currently state that network failures are shown as not found.

@@ -11,6 +11,8 @@
 
 import com.selvonia.copy_app.network.RetrofitManager
 import com.socks.library.KLog
+import java.io.IOException
+import java.net.SocketTimeoutException
 import jt.driver.model.bean.GetScheduleListinfo
 import jt.driver.model.bean.Result
 import jt.driver.model.bean.Result2
@@ -44,6 +46,22 @@
  */
 class fragment4ModeinterfaceImpl:fragment4ModeInterface{
     /**
+     * Picks the text for a failed lookup whose error is not an ErrorResponse. A request that got
+     * no usable answer says nothing about whether the data exists, so it must not be shown as an
+     * empty result. notFound is the calling method's own "nothing found" wording, which is kept
+     * for every failure that is not a network failure.
+     */
+    private fun lookupFailText(e: Throwable, notFound: String): String {
+        return when(e){
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "网络连接超时，请重试。"
+            // Unknown hosts and refused or dropped connections all arrive as IOExceptions.
+            is IOException -> "网络连接失败，请检查网络后重试。"
+            else -> notFound
+        }
+    }
+
+    /**
      * Sends user_id, token and cg_code to the GetCreatecoupon endpoint. On success it passes the
      * server's data.msg text, not a typed object, to the couponPresenter callback.
      */
@@ -132,11 +150,12 @@
                     list.add("${response.msg}")
                     callback.onFail(list)
                 }catch (t:Exception){
-                    // The fallback wording here says the order information was not found, not the
-                    // generic server-error text the other methods use. Any non-ErrorResponse
-                    // failure, including a plain network error, is shown with that wording.
-                    list.add("未查询到您的订单信息。")
-                    list.add("未查询到您的订单信息。")
+                    // A timeout or a failed connection gets its own text. Any other
+                    // non-ErrorResponse failure is shown with wording that says the order
+                    // information was not found, not with the generic server-error text.
+                    val text=lookupFailText(e,"未查询到您的订单信息。")
+                    list.add(text)
+                    list.add(text)
                     callback.onFail(list)
                 }
             }
@@ -527,10 +546,12 @@
                     list.add("${response.msg}")
                     callback.onFail(list)
                 }catch (t:Exception){
-                    // This fallback wording says no matching information was found. Any
-                    // non-ErrorResponse failure, such as a timeout, is reported with that wording.
-                    list.add("无符合条件的信息！")
-                    list.add("无符合条件的信息！")
+                    // This fallback wording says no matching information was found. A timeout or a
+                    // failed connection is reported as such instead, because nothing was looked
+                    // up in that case.
+                    val text=lookupFailText(e,"无符合条件的信息！")
+                    list.add(text)
+                    list.add(text)
                     callback.onFail(list)
                 }
             }
@@ -668,10 +689,12 @@
                     list.add("${response.msg}")
                     callback.onFail(list)
                 }catch (t:Exception){
-                    // This fallback wording says no appointment order was found, so a network
-                    // failure here reads to the user like an empty result.
-                    list.add("没有查询到预约订单！")
-                    list.add("没有查询到预约订单！")
+                    // This fallback wording says no appointment order was found. A network failure
+                    // gets its own text, so the user does not take it for an empty result and
+                    // book again.
+                    val text=lookupFailText(e,"没有查询到预约订单！")
+                    list.add(text)
+                    list.add(text)
                     callback.onFail(list)
                 }
             }
